In the withdrawal password dialog, typing the password and pressing the keyboard's action key does not submit it. The user has to find and tap the confirm button, which the keyboard may be covering. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what tapping confirm does, including the prompt when the field is empty and hiding the keyboard before the check. The action key should always be offered as Done. One press must start one check only. The confirm and cancel buttons must behave as they do today.

The dialog has one text field and two buttons, and only the buttons react to the user. The whole confirm sequence lives inside the click listener on btnTrue: it refuses an empty field with a toast, otherwise hides the keyboard and calls checkPssd. Nothing listens to etPssd itself, so the action key on the keyboard never reaches that sequence. For a dialog whose only job is to take one password, that is an awkward gap, since the user's fingers are already on the keyboard when the typing is finished.

Take the input "abc123" followed by Done. Today no code here handles the key, so the platform's default applies, which for Done is to put the keyboard away; no request goes out and the user still has to tap confirm. With the new handling, the same press hides the keyboard through KeyboardktUtils and calls checkPssd, which reads "abc123" from the field at that moment. Now take an empty field and Done. Today nothing tells the user that a password is missing; afterwards the toast "请填写登录密码" appears, just as it does for a tap on confirm.

The simplest wiring would be to have the key call checkPssd directly, because that method is public and meant to be usable without the button. I don't want that, because the empty-field check and the keyboard hiding sit in the click listener and not in checkPssd. The key would then send an empty password, and the two routes would drift apart. Moving the empty check into checkPssd isn't right either, since it would change what a direct caller of that public method gets. Calling performClick on btnTrue would work, but it ties the key to a view and its click feedback for no gain.

So I move the body of the click listener into a private confirm method and let both the button and the key call it. The body keeps its order and its text: the same isEmpty test, the same toast, the same swallowed failure around hideKeyboard, then checkPssd. A tap on btnTrue therefore gives the same result as before, and a password made only of spaces is still sent to the server.

The key also has to be the right one. If the field names no action, the platform picks one itself, and it can offer Next when it finds another view to move focus to; this dialog has two buttons. I set Done explicitly in initView right after etPssd is looked up. The layout may carry other keyboard flags on the field, so I replace only the action bits, using IME_MASK_ACTION, and leave the rest as they are. This relies on the field being single-line, which is probably so for a password input but should be checked in the layout, because a multi-line field gets a newline key in place of an action.

A hardware Enter takes a different path. The platform calls the editor listener with no action id and with the key event, first when the key goes down and, if that was consumed, again when it comes up. Testing only for IME_ACTION_DONE would miss it, and calling confirm on any Enter event would run the check twice for one press. The listener therefore acts only on ACTION_DOWN with a repeat count of 0, and still returns true for the repeats and the release so that nothing else reacts to them. For one press of Enter held for a second, that gives one call of confirm.

Soft-keyboard Done normally arrives with a null event, so the action id is tested first and the event is checked for null before its key code is read. Any other action id without an Enter event returns false, and the platform's own handling goes on as it does now. Returning true for Done also means the default keyboard hiding is skipped. For a filled field confirm does the hiding itself; for an empty field the keyboard stays up, which suits someone who has just been asked to type a password.

Callers need no change. TxApplyActivity builds the dialog with the one-argument constructor and registers itself for the result, and a password confirmed from the keyboard goes through the same checkPssd, so it reports success in the same way. Because the wiring happens in initClick and the action is set in initView, which both constructors go through according to the class comment, there is no option for a caller to switch on.

The class comment says the constructors wire the buttons, which would be incomplete once the field has a listener too, so it should mention the Done key. The comment above checkPssd, saying that a caller can start the check without the button, stays true.

A test should show the dialog, set text on etPssd, send IME_ACTION_DONE through onEditorAction and expect one check request. With an empty field the same action should give the toast and no request. A third case should dispatch Enter down, a repeat and Enter up, and expect exactly one request. A last one should click btnTrue with and without text, to hold the button to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter their login password before a withdrawal-style step and reports
  * success through a listener. Both constructors inflate the layout, size the window and wire the
- * buttons. Confirm refuses an empty field; otherwise it hides the keyboard and calls checkPssd,
+ * buttons and the keyboard's Done key, which does the same as Confirm. Confirm refuses an empty
+ * field; otherwise it hides the keyboard and calls checkPssd,
  * which posts the stored user id and the typed password as JSON. A reply with code 200 runs the
  * optional OnTxCheckPssdResultInterface callback and then closes the dialog. Any other code, or a
  * network failure, shows a toast and leaves the dialog open for another try.
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinovex.common.CommonApplication;
 import com.brinovex.common.http.Constant;
@@ -56,6 +60,10 @@
         View view = LayoutInflater.from(CommonApplication.application).inflate(R.layout.dialog_txapply_layout, null);
         setContentView(view);
         etPssd = view.findViewById(R.id.etPssd);
+        // The keyboard's action key submits the password, so it is always offered as Done; other
+        // keyboard flags set in the layout are kept.
+        etPssd.setImeOptions((etPssd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         btnTrue = view.findViewById(R.id.btnTrue);
         btnCancel = view.findViewById(R.id.btnCancel);
         //代码设置背景颜色
@@ -71,20 +79,25 @@
         btnTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is refused here; a password of spaces is still sent to the
-                // server.
-                if(etPssd.getText().toString().isEmpty()){
-                    ToastUtil.showToast("请填写登录密码");
-                } else {
-                    try {
-                        // A failure while hiding the keyboard is swallowed so that it can never
-                        // stop the password check that follows.
-                        KeyboardktUtils.hideKeyboard(etPssd);
-                    } catch (Exception e){
-
+                confirm();
+            }
+        });
+        etPssd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter key has no action id and is reported when it goes down, while
+                // it is held and when it comes up; only the first report starts a check.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirm();
                     }
-                    checkPssd();
+                    return true;
                 }
+                return false;
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +106,24 @@
                 dismiss();
             }
         });
+    }
+    /**
+     * Shared by the confirm button and the keyboard, so both give the same result.
+     */
+    private void confirm(){
+        // Only an empty string is refused here; a password of spaces is still sent to the server.
+        if(etPssd.getText().toString().isEmpty()){
+            ToastUtil.showToast("请填写登录密码");
+        } else {
+            try {
+                // A failure while hiding the keyboard is swallowed so that it can never stop the
+                // password check that follows.
+                KeyboardktUtils.hideKeyboard(etPssd);
+            } catch (Exception e){
+
+            }
+            checkPssd();
+        }
     }
     /**
      * Public, so a caller can also start the check without the button; the password is read from
